Destroying a subcontext currently behaves exactly like unbinding: it silently removes plain objects that are not contexts, and it drops a context that still holds bindings along with everything under it. It should follow the usual JNDI rules. It should refuse a name bound to a non-context and refuse a context that is not empty. An unbound last component should still be a quiet no-op.

Both destroySubcontext overloads simply forward to unbind. unbind strips the scheme, walks to the parent context with parent(name, false) and removes the last component from that context's bindings map. It never looks at what is stored there. So destroySubcontext("a") after bind("a", "x") quietly removes the string. After createSubcontext("s") and bind("s/t", 1), destroySubcontext("s") throws away the whole subtree without a word. The JNDI contract for this call says a name bound to something that is not a context gives NotContextException. A context that still holds bindings gives ContextNotEmptyException. Code that uses destroySubcontext as a safe cleanup therefore gets weaker protection here than from any other provider.

I keep the name handling that unbind already has: strip, then parent(name, false), then the last component. Missing intermediate contexts still throw NameNotFoundException or NotContextException from parent. A trailing empty component still resolves to a key that is not bound. Then I look at what is bound under the last component. If nothing is bound, the call returns without error, as unbind does and as the contract's idempotence rule asks. I check with containsKey rather than comparing the value to null, because bind can store a null object. A name bound to null then counts as bound to a non-context and throws NotContextException, instead of being treated as absent. If the value is a ContextImpl whose own bindings map is empty, I remove the entry. Otherwise the call throws, with the stripped name's string as the message, as bind does for NameAlreadyBoundException.

I could instead add a recursive flag to remove non-empty contexts, but nothing in the class asks for that, and unbind already covers forced removal. The String overload now builds a CompositeName and calls the Name overload, like the other String variants in the class apart from lookupLink, instead of calling unbind(String). ContextNotEmptyException needs an import next to the other javax.naming imports.

unbind itself does not change, so removing anything by name still works as before. As far as I know, the initial context factory only uses createSubcontext and bind with mkdirs, so building the comp/env tree is not affected. A test should check four cases. Destroying an empty subcontext removes it, so a later lookup gives NameNotFoundException. Destroying a name bound to a string throws NotContextException and leaves the binding in place. Destroying "s" while "s/t" exists throws ContextNotEmptyException and "s/t" still looks up. Destroying an unbound name under an existing context returns quietly, while an unbound name under a missing intermediate context still throws NameNotFoundException.

For example, with "a" bound to "x", destroySubcontext("a") removes the binding today. With the change it throws NotContextException with message "a" and "a" still looks up as "x". With createSubcontext("s") followed by bind("s/t", 1), destroySubcontext("s") removes both today. With the change it throws ContextNotEmptyException "s", and it succeeds once "s/t" has been unbound.

@@ -12,6 +12,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -221,12 +222,31 @@
     return listBindings(new CompositeName(name));
   }
 
+  /**
+     Destroys the named context.  Like unbind, it does nothing if the
+     last component is not bound, but it refuses objects that are not
+     contexts and contexts that still hold bindings.
+  */
   public void destroySubcontext(Name name) throws NamingException {
-    unbind(name);
+
+    name = strip(name);
+    ContextImpl c = parent(name, false);
+    String last = name.get(name.size() - 1);
+
+    if (!c.bindings.containsKey(last))
+      return;
+
+    Object obj = c.bindings.get(last);
+    if (!(obj instanceof ContextImpl))
+      throw new NotContextException(name.toString());
+    if (!((ContextImpl) obj).bindings.isEmpty())
+      throw new ContextNotEmptyException(name.toString());
+
+    c.bindings.remove(last);
   }
 
   public void destroySubcontext(String name) throws NamingException {
-    unbind(name);
+    destroySubcontext(new CompositeName(name));
   }
 
   public Context createSubcontext(Name name) throws NamingException {
